The null checks on height, sex and year in the guide routing are hard to follow: later accesses are safe only because of earlier checks on separate property reads. Make that safety obvious wherever the profile is checked, so it is easier to maintain, with routing unchanged.

In startGuide, the GUIDE_FROM_FIRST branch tests userBaseModel.height, userBaseModel.sex and userBaseModel.year for null, then reads each property again when it calls toInt() in the else branch. The value that was tested and the value that is converted come from two separate reads, so a reader has to connect them across several lines. resolveStep has a related awkwardness: it starts with userBaseModel?.year == null and then uses a plain dot on the nullable parameter. This is valid only because a null model has already ended the || chain.

I want each check to stand on its own. In startGuide I read the three properties once into local values, test those, and convert the same locals. In resolveStep I ask first whether the model is non-null, then whether each field is, and return 0 only when all of that holds. One shared predicate for both functions is tempting, but the compiler would not carry its result over to the properties as a smart cast. The toInt() calls might then need !!, depending on how UserBaseModel declares its fields. Locals work either way.

Routing stays the same. Take a model with height 170, sex 1 and year 1990, while AccountPrefs holds sex 0, year 1985 and height 0. Both the present and the new code store sex 1 and height 170, leave the year at 1985 and open UserInfoStepSecondActivity. The conversions must stay inside their == 0 checks, so that a model value is still converted only when it is needed. With a null year, both versions open UserInfoStepFirstActivity.

LoadingDataActivity passes 1000 to resolveStep and UserInfoGuideActivity passes 1002, so the signature and @JvmStatic have to stay. For step 1000, a null model or a null sex gives 1000 before and after, and a complete profile gives 0. A test should pin down the null model, each field missing on its own, and the complete profile.

@@ -28,21 +28,22 @@
     fun startGuide(userBaseModel: UserBaseModel, settingBean: SettingBean, guideFrom: Int, context: Activity) {
         when (guideFrom) {
             GUIDE_FROM_FIRST -> {
-                if (userBaseModel.height == null
-                        || userBaseModel.sex == null
-                        || userBaseModel.year == null) {//三个字段有一个没有值就从头开始设置
+                val height = userBaseModel.height
+                val sex = userBaseModel.sex
+                val year = userBaseModel.year
+                if (height == null || sex == null || year == null) {//三个字段有一个没有值就从头开始设置
                     UserInfoStepFirstActivity.to(context)
                 } else {
                     // Only a stored 0 is overwritten, so a value already set in AccountPrefs wins
                     // over the model's.
                     if (AccountPrefs.getSex() == 0) {
-                        AccountPrefs.setSex(userBaseModel.sex.toInt())
+                        AccountPrefs.setSex(sex.toInt())
                     }
                     if (AccountPrefs.getYear() == 0) {
-                        AccountPrefs.setYear(userBaseModel.year.toInt())
+                        AccountPrefs.setYear(year.toInt())
                     }
                     if (AccountPrefs.getHeight() == 0) {
-                        AccountPrefs.setHeight(userBaseModel.height.toInt())
+                        AccountPrefs.setHeight(height.toInt())
                     }
                     UserInfoStepSecondActivity.to(context)
                 }
@@ -58,6 +59,9 @@
      * NewDietPlanDetailActivity makes inline), else 0: the profile needs no step.
      */
     @JvmStatic
-    fun resolveStep(step: Int, userBaseModel: UserBaseModel?): Int =
-        if (userBaseModel?.year == null || userBaseModel.height == null || userBaseModel.sex == null) step else 0
+    fun resolveStep(step: Int, userBaseModel: UserBaseModel?): Int {
+        val profileComplete = userBaseModel != null && userBaseModel.year != null
+                && userBaseModel.height != null && userBaseModel.sex != null
+        return if (profileComplete) 0 else step
+    }
 }
